The rewrite of a select list states the same rules several times. Three separate loops decide how a star becomes columns, each repeating the exclusion check and the way a column is added. The rule that quoted names keep their case is written out twice, and the duplicate-alias check and the empty-list flag are longer than they need to be. Anyone changing how stars expand or aliases are cased must find every copy. Please have each rule stated once, with the rewritten SQL, alias numbering, exclusions and empty-select answer exactly as they are today.

The rewriting method does two jobs: it replaces stars with candidate columns, and then it gives every item a unique alias. Both jobs carry repeated logic. The star half walks dbColumns in three places, and each walk ends in the same two steps, a call to isExcluded and a new Column with a null expression and the item's name. The alias half decides a second time, after the first pass, whether a name should be upper-cased.

The three walks differ only in which names they accept. For a prefixed star such as e.*, every candidate is accepted when there is one table or one column; otherwise the name must start with the prefix, either as stored or after upper-casing. For a bare star with several tables and at least one alias, a name is accepted when it starts with the table text plus a dot, compared exactly as written. For any other bare star, everything is accepted. These are all one question: does the name start with some prefix?

That observation shapes the solution. An empty prefix is a prefix of every string, so accepting everything is simply the prefix test with an empty string. One method, expandStar, can then serve all three cases, given the list to append to, the prefix, and whether the upper-cased name may match too. The callers keep only the decision that really belongs to them, which is what prefix to ask for.

I considered dropping the flag and letting every call match in either form. It would be neater, but it would change results. Take the table text EMP and a candidate stored as emp.JOB. Today the bare-star branch tests whether emp.JOB starts with EMP. and rejects it; if the upper-cased form were tried as well, it would be accepted. Whether such a pair ever reaches this code depends on how the lookup names its columns, which still has to be checked, so I keep the distinction explicit in a parameter.

A smaller alternative is a helper that only does the exclusion check and the append, leaving three loops in place. That removes the least interesting part of the repetition and leaves the matching rules scattered, which is the part a reader has to compare. I prefer to have the loop itself exist once.

The order of the tests inside the loop matters. At present isExcluded is asked only about candidates that already passed the prefix test, in both branches that have one. It probably also records that something was dropped, so asking it about columns of an unrelated table could change what the object reports later. In expandStar the prefix test therefore stands first, joined by a logical and, and isExcluded is reached only for names that match.

The prefixed case shows the equivalence with values. Say the prefix is E., there are two tables, and the candidates are e.JOB and d.LOC. The present condition finds that neither size is one, that e.JOB does not start with E. as stored, but that E.JOB does, so e.JOB is added and d.LOC is not. Under the new lines single is false, expandStar receives E. and true, and the same two comparisons give the same single column. With only one table, single is true, the prefix becomes empty, and both names would be taken, just as the present short-circuit takes them.

For the bare star, bigQ is set by a loop that tests on each turn whether the map has more than one entry and whether the key differs from its value. The size does not change during the loop, so it can be tested once, outside. What remains is a plain question about the map, which hasAliasedTable answers with an early return. If the map held EMP with E and DEPT with D, both versions choose the per-table route and ask for names starting with the text of each table in turn; if it held a lone pair, both emit every candidate once, even when that table is aliased.

I also keep the per-table route iterating over _tables rather than over _tblAliases. The two look interchangeable at first glance, but the first is keyed by parse nodes and the second by text, so switching could reorder the output or merge two references with the same text. Column order is part of what callers receive, and there is no need to touch it here.

The upper-casing rule goes into foldCase, which returns a name that starts with a double quote untouched and upper-cases anything else. It is tempting to delete the first use altogether, because the alias is cased again in the second pass. However, the second pass first cuts everything up to the last dot, so the text it examines is not always the text the first pass saw. Calling the same small method in both places is certain to be equivalent, and the duplication that matters, the rule itself, is gone.

The duplicate check iterates over usedAliases looking for an equal string, changes the alias and stops. On a TreeSet of strings that is exactly what contains answers. If usedAliases holds JOB, nDupes is 0 and the next alias is job, both versions fold it to JOB, find it, produce JOB_0 and leave nDupes at 1. An alias that starts with a double quote, such as "Sage", keeps its case in both. A suffixed alias is still not checked again against the set; that is a separate question about results, and I leave it alone.

The empty-list flag is set through an if and an else that assign true and false from one condition. Assigning the condition directly says the same thing, and the comment above it still describes it correctly. Since the export action asks isEmptySelect after rewriting the query, it is important that the flag is written on every pass that reaches this point, including the false case, and a direct assignment does that.

None of this touches a public signature. The export action builds the object, fetches, sets its exclusion lists and calls disambiguate, and the tests go through the static entry points or an instance they build themselves; all of those calls compile and behave as before. The new methods are private, and they need no new import because List and Map are already in use in this class, along with the parse and suggestion types.

Tests should pin the boundaries between the three routes rather than the helpers. Useful cases are a prefixed star over two tables where only one table's columns may appear, a bare star over two tables with one alias, a bare star over two unaliased tables, and a bare star over a single aliased table. Beside those I would want a repeated name getting its numbered alias, a quoted column keeping its case, and an exclusion list that removes every column, with isEmptySelect answering true after it and false after an ordinary query. Each should give the same text before and after the restructuring.

@@ -636,25 +636,17 @@
             continue;
           }
           if (nd.contains(TabCol.star)) {
-            for (SuggestedItem item : dbColumns) {
-              // With one table (whose columns are fetched without prefix) or only one column,
-              // the prefix test is skipped. Otherwise the item name must start with the upper-cased
-              // "x." prefix, either as stored or upper-cased.
-              if (_tblAliases.size() == 1 || dbColumns.size() == 1 || item.getName().startsWith(prefix) || item.getName().toUpperCase().startsWith(prefix)) {
-                if (!isExcluded(item)){
-                  newExprs.add(new Column(null, item.getName()));                 
-                }
-              }
-            }
+            // With one table (whose columns are fetched without prefix) or only one column, every
+            // candidate is taken. Otherwise the item name must start with the upper-cased "x."
+            // prefix, either as stored or upper-cased.
+            boolean single = _tblAliases.size() == 1 || dbColumns.size() == 1;
+            expandStar(newExprs, single ? "" : prefix, true);
             // The star item itself is not emitted; its expansion replaces it.
             star = true;
             break;
           }
           if (nd.contains(identifier)) {
-            alias = getText(_src, nd);
-            if (!alias.startsWith("\"")) {
-              alias = alias.toUpperCase();
-            }
+            alias = foldCase(getText(_src, nd));
           }
             
         }
@@ -665,33 +657,17 @@
           // Reached when the whole select list is a single star token.
           if (starPosition(col.colExpr, _src) > 0) {
             star = true;
-            // bigQ is set when there is more than one table and at least one of them is aliased,
-            // as in "from emp e, dept d". Each table's columns are then taken in turn by
-            // table-text prefix; otherwise every candidate is emitted once.
-            boolean bigQ = false;
-            for (String t : _tblAliases.keySet()) {
-              if (!t.equals(_tblAliases.get(t)) && _tblAliases.size() > 1) { // from EMP, DEPT e
-                bigQ = true;
-                break;
-              }
-            }
-            if (bigQ == false){
-              for (SuggestedItem item: dbColumns ) {
-                if (!isExcluded(item)){
-                  newExprs.add(new Column(null, item.getName()));                 
-                }
+            // With more than one table and at least one of them aliased, as in "from emp e, dept d",
+            // each table's columns are taken in turn by table-text prefix; otherwise every
+            // candidate is emitted once.
+            if (_tblAliases.size() > 1 && hasAliasedTable()) {
+              for (ParseNode node : _tables.keySet()) {
+                // Matching uses the table text as written plus a dot, and is case-sensitive.
+                expandStar(newExprs, getText(_src, node) + ".", false);
               }
             }
             else {
-              for (ParseNode node : _tables.keySet()) {
-                String name = getText(_src, node);
-                for (SuggestedItem item : dbColumns) {
-                  // Matching uses the table text as written plus a dot, and is case-sensitive.
-                  if (item.getName().startsWith(name+".") && !isExcluded(item)) {
-                    newExprs.add(new Column(null, item.getName())); 
-                  }
-                }
-              }
+              expandStar(newExprs, "", false);
             }
           }
         }
@@ -732,26 +708,15 @@
         // drop the table prefix
         alias = alias.substring(d_pos + 1);
       }
-      if (!alias.startsWith("\""))
-        alias = alias.toUpperCase();
-      
-      for (String existing : usedAliases) {
-        if (existing.equals(alias)) {
-          alias = alias + "_" +nDupes++;
-          break;
-        }
-      }
+      alias = foldCase(alias);
+      if (usedAliases.contains(alias))
+        alias = alias + "_" + nDupes++;
       usedAliases.add(alias);
       sb.append(comma + tok + " " + alias);
     }
     // An empty list, for example when every expanded column was excluded, is recorded for
     // isEmptySelect; the returned text then has nothing between prefix and suffix.
-    if (sb.toString().equals("")) {
-      _noCols = true;
-    }
-    else {
-      _noCols = false;
-    }
+    _noCols = sb.toString().equals("");
     return _prefix + sb.toString() + _suffix;
   }
 
@@ -778,6 +743,37 @@
       if (excluded)
         excludedColumns= true;
       return excluded;
+  }
+
+  /**
+   * Appends a name-only column for every candidate whose name starts with prefix and is not
+   * excluded. An empty prefix takes all candidates; with anyCase set, a name that matches only
+   * after upper-casing is taken too.
+   */
+  private void expandStar(List<Column> out, String prefix, boolean anyCase) {
+    for (SuggestedItem item : dbColumns) {
+      String name = item.getName();
+      boolean matches = name.startsWith(prefix) || (anyCase && name.toUpperCase().startsWith(prefix));
+      // isExcluded is asked only about columns the star really covers
+      if (matches && !isExcluded(item)) {
+        out.add(new Column(null, name));
+      }
+    }
+  }
+
+  private boolean hasAliasedTable() {
+    for (Map.Entry<String, String> entry : _tblAliases.entrySet()) {
+      if (!entry.getKey().equals(entry.getValue())) // from EMP, DEPT e
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Upper-cases a name unless it starts with a double quote.
+   */
+  private static String foldCase(String name) {
+    return name.startsWith("\"") ? name : name.toUpperCase();
   }
 
   /**
